Reporting that the karaoke entrance was shown or clicked creates several short-lived objects per event just to assemble three properties. Entrance events recur during a live session, so make both cheaper to send, with event names, property keys, values and order unchanged.

Both entrance events build their properties with `mapOf` and three `to` expressions. Each `to` allocates a `Pair`, the vararg call allocates an array to hold the three of them, and `mapOf` then copies them into a `LinkedHashMap`. Only that map is of any use to `SaUtils.track`, so four objects per event become garbage at once. `MusicService` calls both functions, and so does `MusicOrderViewController`, which makes these probably the most frequently repeated events here. How often they fire in a long session still has to be checked, and the saving per call is small.

I fill a `LinkedHashMap<String, Any>` directly through `apply` and `put`. A plain `HashMap` would also avoid the pairs, but it would give up the insertion order that `mapOf` provides, and I do not want the payload order to shift. Reusing one map across calls would save more, but it is unsafe if `SaUtils.track` keeps the reference and sends it later, which it probably may. A fresh map per event avoids that risk. An initial capacity of 4 with the default load factor of 0.75 holds exactly three entries, so no resize happens.

Take `roomId` 7 with the local user as anchor and a status string of "on". Today the call creates three `Pair` objects, their array and a map with `position` = "broadcaster", `room_id` = 7 and `status_string` = "on". With the direct fill, the map has the same three entries in the same order, without the pairs and the array. For a listener, `position` is "audience" in both forms. The room id is still boxed, because the map stores `Any`.

`LiveRoomManager.isAnchor()` is still evaluated once per event, while the map is being filled. A test should capture what `SaUtils.track` receives for both events, as anchor and as audience, and compare the event name, the keys in iteration order and the values. It should also check that two successive calls with different room ids pass separate maps, so that nobody later turns this into a shared instance.

@@ -98,11 +98,12 @@
         // roomId is passed in.
         SaUtils.track(
             SaPage.karaokeEntranceShow,
-            mapOf(
-                "position" to if (LiveRoomManager.isAnchor()) "broadcaster" else "audience",
-                "room_id" to roomId,
-                "status_string" to status,
-            )
+            // Filled directly to avoid a Pair per property; capacity 4 fits three entries.
+            LinkedHashMap<String, Any>(4).apply {
+                put("position", if (LiveRoomManager.isAnchor()) "broadcaster" else "audience")
+                put("room_id", roomId)
+                put("status_string", status)
+            }
         )
     }
 
@@ -133,11 +134,12 @@
         val status = RoomStatusAny.of(roomId).getStatusString()
         SaUtils.track(
             SaPage.karaokeEntranceClick,
-            mapOf(
-                "position" to if (LiveRoomManager.isAnchor()) "broadcaster" else "audience",
-                "room_id" to roomId,
-                "status_string" to status,
-            )
+            // Filled directly to avoid a Pair per property; capacity 4 fits three entries.
+            LinkedHashMap<String, Any>(4).apply {
+                put("position", if (LiveRoomManager.isAnchor()) "broadcaster" else "audience")
+                put("room_id", roomId)
+                put("status_string", status)
+            }
         )
     }
 
